Some of the worker tests fail or pass for the wrong reason when the work or the notification they expect is missing. A work id WorkManager never recorded, or a reminder that is not posted, ends in a bare NullPointerException. The later-reminder test never checks that its second run succeeded, and it would pass vacuously on a reminder with no actions. These cases should fail with a clear message.

`awaitFinished` polls `getWorkInfoById` until the state is finished or 20 seconds pass, then returns whatever it last read. Its comment covers the timeout case: the info is unfinished, and the caller's `assertEquals(WorkInfo.State.SUCCEEDED, ...)` reports the wrong state. It does not cover the case where WorkManager has no record of the id. Then `info` is still null after the loop, and every caller that keeps it dereferences it at once with `info.getState()`. MainTestEngineTest does the same with `WorkersTest.awaitFinished(context, UUID.fromString(reminder.id)).getState()`. So an unknown id shows up as a NullPointerException at the caller, with nothing pointing back to the missing work. I want to assert non-null inside the helper, with the id in the message. Then every caller gets the clear failure, and none of them needs changing. The return type and the timeout behaviour stay as the comment describes.

`postedReminder` has the same gap. It returns `getNotification(121)` as is. If Labour succeeds without posting under 121, the helper returns null, and the callers fail on `notification.getChannelId()` or `.actions`. Asserting non-null before returning puts the failure in the helper that asked for the notification.

The third weakness is in `aLaterReminderCarriesItsOwnTestAndDuration`. It discards the `WorkInfo` from the second `run`, so a second Labour run that fails or times out is never noticed. Its checks sit inside a for-each over `notification.actions`. If the replacing reminder had no actions, the loop body would never run and the test would pass while checking nothing. The first reminder's test already pins `actions.length` to 2, and the content text to `startsWith("SBI PO Mock Test 1 ")`. The later test should hold its own reminder to the same standard. It should also show that the visible text now belongs to the JEE test and not the SBI one, since replacing the earlier reminder is what the test is about. I keep every existing per-action assertion and only add checks before the loop.

Here is an example with an id WorkManager never stored. Today `awaitFinished` spins the full 20 seconds and returns null, and the caller throws a NullPointerException on `getState`. With the change it still waits out the poll, then fails with "WorkManager has no work with id …". In the later-reminder test, a second run that posts a notification with zero actions passes today. With the change it fails on `assertEquals(2, notification.actions.length)`. A second run that ends FAILED also fails now, where today it would fail only on the per-action "9004" check if the first reminder's notification happened to remain.

I considered making `awaitFinished` fail outright on timeout too. The helper's comment deliberately leaves that to the caller's state assertion, and MainTestEngineTest relies on getting the info back, so I leave that path alone. `assertNotNull` and `assertTrue` are already imported, so no imports change.

@@ -92,6 +92,9 @@
             Thread.sleep(20);
             info = workManager.getWorkInfoById(id).get();
         } while ((info == null || !info.getState().isFinished()) && System.currentTimeMillis() < end);
+        // A request WorkManager never recorded has no info at all; that is reported here rather
+        // than left to surface as a NullPointerException at the caller's getState.
+        assertNotNull("WorkManager has no work with id " + id, info);
         // One more idle after the work finishes lets whatever it posted last reach the main thread
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +135,11 @@
         Data input = new Data.Builder().putStringArray("examData", examData).putString("preDuration", "15").build();
         WorkInfo info = run(new OneTimeWorkRequest.Builder(Labour.class).setInputData(input).build());
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        // The reminder is read back by the notification id 121 that the worker posts it under.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(121);
+        // The reminder is read back by the notification id 121 that the worker posts it under. A
+        // worker that succeeds without posting it fails here instead of at the caller's first use.
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(121);
+        assertNotNull("no notification posted under id 121", notification);
+        return notification;
     }
 
     @Test
@@ -194,8 +200,14 @@
         // 9004 and a duration of 60, twice its preDuration of 30.
         postedReminder();
         Data input = new Data.Builder().putStringArray("examData", new String[]{"JEE Main Mock Test 1", "9004"}).putString("preDuration", "30").build();
-        run(new OneTimeWorkRequest.Builder(Labour.class).setInputData(input).build());
+        WorkInfo info = run(new OneTimeWorkRequest.Builder(Labour.class).setInputData(input).build());
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(121);
+        assertNotNull("no notification posted under id 121", notification);
+        // The replacing reminder shows its own test, and it keeps both actions: without them the
+        // loop below would check nothing and pass.
+        assertTrue(shadowOf(notification).getContentText().toString().startsWith("JEE Main Mock Test 1 "));
+        assertEquals(2, notification.actions.length);
         for (Notification.Action action : notification.actions) {
             Intent service = shadowOf(action.actionIntent).getSavedIntent();
             assertEquals("9004", service.getStringArrayExtra("examData")[1]);
